When a component lookup or registration in ComponentContext goes wrong, there is too little to diagnose it with. A lookup by tag or class that finds nothing returns null silently, and adding a second component of the same class silently displaces the first. The exceptions help little: the duplicate tag error omits the rejected component, the class name error omits the class, and the getViewModel error names types that the check does not use. Make misses and displacements visible in the debug log and make these messages specific. Return values and exception types must stay as they are.

The two lookups, getComponentByTag and getComponentByClass, both end in a nullable result, and a miss looks the same whatever caused it. A mistyped tag, a component that is not bound yet and a request for a supertype all come back as a plain null. The caller then fails later, often on a null dereference far from the lookup. The context is the only object that knows what was registered at that moment, so the explanation has to be produced here.

The class lookup has a trap of its own. It matches on the exact canonical name, and the trailing comment says that subclasses are deliberately not checked. Asking for a base type or an interface while only an implementation is registered therefore yields null. I do not want to change that rule, because returning a subclass would alter results for callers. What I can do is list the registered entries that are instances of the requested class, since those are most likely what the caller meant. An empty list is informative too: nothing compatible has been added.

Two small examples show the difference. Suppose the only registered tag is header and a caller asks for heder. Today the result is null and nothing else happens; afterwards the result is still null, and the log says "no component for tag: heder, registered tags: [header]". Suppose demo.HeaderImpl implements demo.Header and only the implementation has been added. A lookup of demo.Header returns null both before and after, but now the log reads "no component for class: demo.Header, registered subclasses: [demo.HeaderImpl]".

addComponent is the opposite of registerComponent: it overwrites silently, as its comment says. After that, getComponentByClass returns a different object from before, with no trace of the switch. Map.put returns the previous value, so one call can store the component and detect the displacement. I compare by identity, because adding the same object again changes nothing and should stay quiet. Component.kt calls addComponent(this) and also registers itself by tag, so a tree with several components of one class probably reaches this path in ordinary use. That is why I choose debug level over a warning, and why throwing would be wrong.

The duplicate tag exception names only the component that holds the tag. The person reading it also needs to know which component was turned away. One case deserves its own wording: the same object registering twice under one tag. Component.kt registers from two places, one of them guarded by componentContext being initialized, so a double registration by one component is conceivable, and printing the same object twice would be confusing. The message keeps its existing beginning and then adds either the rejected component or "the same instance again". It still throws ApiException, and the existing entry still stays.

getViewModel has a message that is actually misleading. It says that the root is not IRootViewModelComponent or RootMVVMComponent, while the code tests for ViewModelHolder. The same text also appears when the root is a ViewModelHolder but its getViewModel() gives null, so a reader would look for a type problem that does not exist. I split the two cases, and both messages include the class name of the root component. Whether a holder can really return null depends on its implementation, but the present Elvis branch already covers that case, so I keep covering it. Both cases remain an ApiException.

The IllegalArgumentException for local and anonymous classes states the rule but not the offender. Class.getName works even where canonicalName is null, so I append it in both the lookup and addComponent. A null tag still returns null without a log line, because no tag was actually asked for and there is nothing useful to report. The messages are built only on a miss or a displacement, so a successful lookup does no extra formatting. A caller that polls for a missing component will produce repeated lines, which I accept at debug level.

For output I use android.util.Log directly. The class already takes an Android Context, so this adds no new dependency, whereas passing a logger through the constructor would burden every subclass. The cost is that local JVM tests need Log mocked or default return values enabled, and it still has to be checked whether existing tests do that. The log calls also use the components' toString, as the duplicate tag message already does, so an override that relies on late state should be checked.

Tests should pin down that a missing tag and a supertype lookup still return null, and that the supertype miss names the implementation. They should also check that a second instance displaces the first with one log line, while adding the same instance again logs nothing. For the exceptions, I would assert the type in each case, the "same instance again" wording, and the two distinct getViewModel messages, one for a root that is no ViewModelHolder and one for a holder that returns null.

@@ -7,6 +7,7 @@
 package component.context
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -43,34 +44,58 @@
     fun getLifecycleOwner() = lifecycleOwner
 
     @Suppress("UNCHECKED_CAST")
-    fun <COM : Marker> getComponentByTag(tag: String?): COM? =
-        tag ?.let { componentsByTag[it] ?.let { it as COM} }
+    fun <COM : Marker> getComponentByTag(tag: String?): COM? {
+        if (tag == null) return null
+        val component = componentsByTag[tag]
+        if (component == null) {
+            Log.d(TAG, "no component for tag: $tag, registered tags: ${componentsByTag.keys}")
+        }
+        return component as COM?
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun <COM : Marker> getComponentByClass(clazz: Class<COM> ): COM? =
-        (clazz.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be Component")) .let { componentsByClass[it] ?.let { it as COM } }  //needn't to check the sub classes
+    fun <COM : Marker> getComponentByClass(clazz: Class<COM> ): COM? {
+        val name = clazz.canonicalName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be Component: ${clazz.name}")
+        val component = componentsByClass[name]  //needn't to check the sub classes
+        if (component == null) {
+            // Only the exact class matches, so name the registered subclasses the caller may have meant.
+            val subclasses = componentsByClass.filterValues { clazz.isInstance(it) }.keys
+            Log.d(TAG, "no component for class: $name, registered subclasses: $subclasses")
+        }
+        return component as COM?
+    }
 
     fun registerComponent(tag: String, component: Marker) {
         componentsByTag[tag]?.let {
             // The existing entry is kept and the exception names it, so a tag can be registered
             // only once per context.
-            throw ApiException("repetitive tag error,tag: $tag is used by $it")
+            val rejected = if (it === component) "the same instance again" else component.toString()
+            throw ApiException("repetitive tag error,tag: $tag is used by $it, rejected: $rejected")
         }
         componentsByTag[tag] = component
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <VM : ViewModel> getViewModel(): VM =
-        (rootComponent as? ViewModelHolder<*>)?.getViewModel() as VM? ?: throw ApiException("rootComponent is not IRootViewModelComponent or RootMVVMComponent")
+    fun <VM : ViewModel> getViewModel(): VM {
+        val holder = rootComponent as? ViewModelHolder<*>
+            ?: throw ApiException("rootComponent ${rootComponent.javaClass.name} is not a ViewModelHolder")
+        return holder.getViewModel() as VM?
+            ?: throw ApiException("rootComponent ${rootComponent.javaClass.name} is a ViewModelHolder but returned no ViewModel")
+    }
 
 
     /**
      * Adding a second instance of the same class replaces the first without error, unlike
-     * registerComponent.
+     * registerComponent. The replacement is only logged, at debug level.
      */
     fun addComponent(component: Marker) {
-        (component.javaClass.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be Component"))
-            .let { componentsByClass[it] = component }
+        val name = component.javaClass.canonicalName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be Component: ${component.javaClass.name}")
+        val previous = componentsByClass.put(name, component)
+        if (previous != null && previous !== component) {
+            Log.d(TAG, "component for class: $name replaced, was: $previous, now: $component")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,4 +104,8 @@
     fun getContext() = context
 
     fun getLifecycle() = lifecycle
+
+    private companion object {
+        const val TAG = "ComponentContext"
+    }
 }
